Declining bookings on the profile screen goes wrong when a second decline starts before the server has answered the first. The first confirmation is applied to whichever appointment was tapped last, so the wrong booking is marked as declined. The calendar prompt can then open at the wrong time, never appear, or crash when two prompts are stacked.

Each confirmation should affect only the appointment it belongs to, including its calendar prompt. Tapping decline again on an appointment still waiting for an answer should do nothing. After an error, or after leaving the screen mid-request, declining it again must be possible.

The decline flow remembers its subject in one field, `mAppointmentToDecline`. `onBookingDeclineClicked` writes it, `declineBooking` sends only a `BookingId`, and everything after the server's answer reads the field again. That is sound only while at most one decline is unanswered, and nothing in `onBookingDeclineClicked` enforces that: each call overwrites the field and sends a new request straight away.

Take two appointments with ids 7 and 9. The user declines 7, and before the answer arrives declines 9. The field now holds 9. When the reply for 7 comes in, `onAppointmentDeclined` reads the field, calls `updateDeclinedStatus(9)` and shows the dialog for 9. Appointment 7, which the server really did decline, is never passed to `updateDeclinedStatus`. If the request for 9 then fails, the user has already been told that it was declined.

The second reply has its own trouble. If the user has closed the first dialog by then, either button has set the field to null, so the guard in `onAppointmentDeclined` skips the toast, the status update and the prompt for 9. If the first dialog is still open, a second one is created on top of it. Closing the upper one clears the field, and pressing the show-calendar button in the lower one then calls `startTime()` on null. That is a crash reached by ordinary taps on a slow connection.

The root cause is that per-request data lives in per-fragment state. The existing comment explains why something has to be kept: the reply carries only a response body, while the later steps need the id and the start time. That need is real, but the subscriber is already created once per request, so it is the natural holder. If it captures the appointment, the reply for 7 can only ever speak about 7. The same applies to the dialog, whose click listeners can capture the appointment they were built for.

I consider keeping the single field and refusing any decline while another is pending. It is smaller, but it turns a legitimate action on a different appointment into a tap that does nothing, and the dialogs would still depend on a field that other code clears. A map from id to appointment would also work, but it only rebuilds, with lookups, what a captured final parameter gives for free. So `declineBooking`, `onAppointmentDeclined` and `showDeclineCalendarDialog` all take the appointment as a parameter, and the field goes away.

Capturing alone leaves one case: two taps on the same appointment. Today both taps send a request. With capture, two successful replies for 7 would show two toasts and two identical prompts, and a server that rejects a second decline would produce an error toast right after a success. I therefore keep a small set of ids whose decline is unanswered, `mDecliningAppointmentIds`. `Set.add` returns false when the id is already present, which is exactly the condition for ignoring the tap, so the check and the registration are one step.

An id has to leave that set on every way out, or the appointment becomes impossible to decline. Success and error are the obvious two, and both callbacks remove it first, before any toast or dialog work. The third is easy to miss: `onStop` calls `unSubscribeAll`, and the comment there says this drops a decline in progress. A dropped subscriber presumably gets neither callback, so the set is cleared right after that call. Without it, leaving the screen mid-request and coming back to the same fragment would leave 7 blocked for as long as the fragment lives.

Going back to 7 and 9 under the new behaviour: the first tap puts 7 in the set, the second puts 9 in, and two requests go out. The reply for 7 removes 7, calls `updateDeclinedStatus(7)` and shows a prompt bound to 7. If 9 then fails, 9 is removed from the set, only the error toast appears, and 9 is not marked. If 9 succeeds while the first prompt is still open, a second prompt stacks on top, but each opens the calendar at its own start time, in whichever order they are closed. Three quick taps on 7 alone add the id once and send one request.

The null guard in `onAppointmentDeclined` has no purpose left. It covered a cleared field, and the parameter now comes from the subscriber, which was given the same object that `onBookingDeclineClicked` had already called `id()` on. Keeping it would suggest a state that can no longer occur. The listeners lose their clearing assignments for the same reason, and the negative button simply dismisses the dialog.

Threading does not call for a concurrent set. Taps and `onStop` arrive on the main thread, and the callbacks already show toasts and build dialogs, so they presumably run there too. One thing still has to be checked, namely whether `RequestManager` lets two declines run side by side. If it does not and drops the older one, that id would stay in the set until the next `onStop`; the plural wording in the `onStop` comment suggests that it holds several requests at once.

For the rest of the program this stays internal. `MenuActivity` creates the fragment through `newInstance`, which is unaffected, and `onBookingDeclineClicked` keeps its signature. The difference a user can notice is that a repeated tap on a pending appointment is ignored, and that confirmations land on the right booking. The single-decline path keeps its toast, then the status update, then the prompt.

A test should hold back the replies and deliver them by hand. Declining 7 and then 9 and answering 7 first should mark only 7; failing 9 afterwards should leave it unmarked. With both prompts open, pressing show-calendar in each should use the matching start time and not throw. Declining 7 twice should produce one request, and a further decline after an error, or after a stop and start, should produce a new one. That last pair pins down the release of the id, which is the part most likely to be broken later.

@@ -6,7 +6,8 @@
  * through RequestManager, and onStart repeats the profile request if it was cut off. When
  * onBookingDeclineClicked is called, it asks the server to decline the booking, marks the
  * appointment declined in the appointments list, and offers to open the calendar at its start
- * time.
+ * time. Several declines may be in progress at once, and each one finishes with its own
+ * appointment; a repeated click on an appointment whose decline is still unanswered is ignored.
  */
 package com.ralvevex.app468.fragments.profile;
 
@@ -59,7 +60,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -113,10 +116,11 @@
      */
     private ViewPagerAdapter mAdapter;
     /**
-     * Set when a decline starts and read after the server confirms it; either dialog button clears
-     * it.
-     */
-    private AppointmentModel mAppointmentToDecline;
+     * Ids of the appointments whose decline request is still unanswered; a repeated click on one
+     * of them is ignored. An id leaves the set when its answer arrives, and onStop empties the set
+     * because it drops the callbacks that would do so.
+     */
+    private final Set<Integer> mDecliningAppointmentIds = new HashSet<>();
     /**
      * The profile request in flight, null once answered; onStop drops its callback, so onStart
      * asks again.
@@ -292,6 +296,9 @@
         // Drops pending requests held by the manager, including a decline in progress; onStart
         // relies on this to ask again for an unanswered profile.
         mRequestManager.unSubscribeAll();
+        // A dropped decline reports neither success nor error, so its id is released here;
+        // otherwise that appointment could not be declined again after returning to the screen.
+        mDecliningAppointmentIds.clear();
     }
 
     @Override
@@ -314,38 +321,45 @@
     @Override
     public void onBookingDeclineClicked(AppointmentModel appointmentToDelete) {
         Logger.v(TAG, "onBookingDeclineClicked, " + appointmentToDelete);
-        // Kept in a field because the server reply carries only a response body, while the
-        // follow-up steps need the appointment's id and start time.
-        mAppointmentToDecline = appointmentToDelete;
-        BookingId bookingIdToDelete = new BookingId(appointmentToDelete.id());
-        declineBooking(bookingIdToDelete);
-    }
-
-    private void declineBooking(BookingId bookingId) {
+        int appointmentId = appointmentToDelete.id();
+        // add returns false while an earlier decline of the same appointment is unanswered; a
+        // second request would only repeat the toast and the dialog, or fail.
+        if (!mDecliningAppointmentIds.add(appointmentId)) {
+            Logger.v(TAG, "onBookingDeclineClicked, already declining id " + appointmentId);
+            return;
+        }
+        declineBooking(appointmentToDelete);
+    }
+
+    private void declineBooking(final AppointmentModel appointment) {
         Logger.v(TAG, "declineBooking");
+        BookingId bookingId = new BookingId(appointment.id());
+        // The server reply carries only a response body, while the follow-up steps need the
+        // appointment's id and start time. Each subscriber therefore keeps the appointment it was
+        // created for, so overlapping declines cannot be mixed up.
         mRequestManager.declineBooking(bookingId, new ResponseSubscriber<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         Logger.v(TAG, "declineBooking, onSuccess");
-                        onAppointmentDeclined();
+                        mDecliningAppointmentIds.remove(appointment.id());
+                        onAppointmentDeclined(appointment);
                     }
 
                     @Override
                     public void onError(RetrofitException retrofitError, Integer errorResId, String errorString) {
                         Logger.v(TAG, "declineBooking, onError");
+                        // Released so that the user can try the same appointment again.
+                        mDecliningAppointmentIds.remove(appointment.id());
                         ErrorHelper.showToast(getContext(), errorResId, errorString);
                     }
                 });
     }
 
-    private void onAppointmentDeclined() {
-        // Does nothing when no appointment is pending.
-        if (mAppointmentToDecline != null) {
-            Logger.v(TAG, "onAppointmentDeclined, id " + mAppointmentToDecline.id());
-            Toast.makeText(getContext(), R.string.APPOINTMENT_WAS_DECLINED, Toast.LENGTH_SHORT).show();
-            updateDeclinedStatus(mAppointmentToDecline.id());
-            showDeclineCalendarDialog();
-        }
+    private void onAppointmentDeclined(AppointmentModel appointment) {
+        Logger.v(TAG, "onAppointmentDeclined, id " + appointment.id());
+        Toast.makeText(getContext(), R.string.APPOINTMENT_WAS_DECLINED, Toast.LENGTH_SHORT).show();
+        updateDeclinedStatus(appointment.id());
+        showDeclineCalendarDialog(appointment);
     }
 
     private void updateDeclinedStatus(int appointmentId) {
@@ -359,16 +373,16 @@
         }
     }
 
-    private void showDeclineCalendarDialog() {
+    private void showDeclineCalendarDialog(final AppointmentModel appointment) {
         Logger.v(TAG, "showDeclineCalendarDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.APPOINTMENT_SHOW_CALENDAR_FOR_REMOVE);
-        // Either button clears the pending appointment, which ends the decline flow.
+        // Either button ends the decline flow of this appointment only; another decline may have
+        // its own dialog open at the same time.
         builder.setNegativeButton(R.string.CANCEL,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mAppointmentToDecline = null;
                     }
                 });
         builder.setPositiveButton(R.string.SHOW_CALENDAR,
@@ -376,10 +390,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Opens the calendar at the declined appointment's start time, read before
-                        // the field is cleared on the next line.
-                        IntentUtils.startShowingCalendarDateActivity(getContext(), mAppointmentToDecline.startTime());
-                        mAppointmentToDecline = null;
+                        // Opens the calendar at the start time of the appointment this dialog was
+                        // built for.
+                        IntentUtils.startShowingCalendarDateActivity(getContext(), appointment.startTime());
                     }
                 });
         AlertDialog dialog = builder.create();
